When one of the start tests fails, the report says too little to act on. A splash that is not finishing, a wrong application class and an invisible home fragment all give a bare assertion error. A wrong tab shows only two resource numbers. If the splash starts nothing, or starts an intent without a component, the test dies with a NullPointerException instead of a failed check. We want each failure to say what was actually found: the intent and its extras, the selected tab by name, and the fragments and their state. Everything checked today must still be checked.

These tests cover a chain of steps: the application class, the splash finishing, the intent it starts, the tab that opens, and the home fragment. Any link can break for reasons far from the test, so the failure report is the first evidence anyone gets. At present none of the checks carries a message. `assertTrue(splash.isFinishing())` fails with an empty AssertionError, and so does the check that `app` is a `MyApplication`. The reader learns which line failed and nothing about the state behind it.

The worst case is the started intent. `afterSplash()` returns whatever `getNextStartedActivity()` gives, and that is null when the splash has started nothing. Both tests then call `getComponent().getClassName()` on it straight away. So a splash that finishes without launching anything shows up as a NullPointerException, which looks like a broken test rather than a broken start. An intent with no component ends the same way one call later.

I want those two conditions checked inside `afterSplash()`, because both tests depend on them and neither should have to repeat them. This tightens nothing in practice: a null intent or a null component already fails both tests, only with the wrong kind of error. I also read the intent before checking that the splash is finishing. If the splash is still open after two seconds, it matters a great deal whether it has already started something, or nothing at all. Reading the intent first does not affect `isFinishing()`, so the check itself keeps its meaning.

For the intent text, plain string concatenation is nearly enough, but `Intent.toString` only notes that extras are present and does not print them. Since `MainActivity` is built from the splash's own intent, an extra is probably one of the things that could steer which tab opens, so I want its value in the report. A small `describe` helper appends `getExtras()` and returns "nothing" for null. The null case is needed because the message for the finishing check is assembled on every run, including the one where no intent was started.

Take a splash that finishes but launches nothing. Under the present lines, `withoutStorageAccessSplashLeadsToPerActivity` gets null from `afterSplash()` and throws a NullPointerException at `getComponent()`. Under the new ones it stops with an AssertionError reading "the splash finished without starting an activity". If instead the splash is still open and has launched nothing, today's result is an AssertionError with no text, and the new one says that after two seconds the splash is still open and has started nothing.

The tab check has a different weakness. `assertEquals` on two resource ids does report both values, but as decimal integers that someone has to look up in the generated resource class. Comparing entry names instead of ids would read well, but it would change what is compared, so I keep the id comparison and put the name in the message. Looking the name up can itself fail: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource, and 0 is such an id. The message is built before the comparison, so an uncaught exception there would hide the very failure it is meant to explain. `idName` therefore falls back to hexadecimal, and a selected id of 0 comes out as "0x0".

The fragment is looked up twice today, once for the null check and once for `isVisible()`. Holding it in a local makes both checks speak about the same object and gives the messages something to print. If nothing carries the tag "MainFragment", the report lists what the fragment manager does hold, which separates an empty screen from a different fragment or a changed tag. If the fragment exists but is not visible, a single false is ambiguous, because `isVisible()` combines several conditions. I print whether it is added, whether it is hidden, and its view, whose own text includes its visibility flag.

I considered printing all this to the log on every run instead. That would put noise into passing builds and separate the facts from the failure they belong to. Assertion messages appear only when they are needed, and JUnit already offers the overloads, so no new rule or watcher is required. The cost is a few strings built on passing runs, which is negligible next to setting up an activity.

No test of the messages themselves seems worthwhile, as they are diagnostics and not behaviour. What has to hold is that every existing condition stays: the application class, the finishing splash, both target class names, the home tab id, and a fragment that is present and visible. It is also worth breaking each one by hand once, to confirm that the text reads sensibly and that building it never throws.

@@ -13,7 +13,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 
 import com.document.manager.start.StartSupport;
 import com.privenex.polarisoffice6.R;
@@ -52,36 +55,73 @@
     /**
      * The two-second idle advances the main looper's clock, so work the splash posts with a delay
      * of up to that long gets to run. The splash must then be finishing, and the intent it started
-     * is returned.
+     * is returned. The intent is read before anything is checked, so that a splash which is still
+     * open reports what it has started. It must name a component, as both tests compare its class.
      */
     private Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("after two seconds the splash is still open and has started " + describe(next),
+                splash.isFinishing());
+        assertNotNull("the splash finished without starting an activity", next);
+        assertNotNull("the splash started an intent without a component: " + describe(next),
+                next.getComponent());
+        return next;
+    }
+
+    /** The intent with its extras spelled out; Intent.toString only says that there are some. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent + " with extras " + intent.getExtras();
     }
 
     @Test
     public void withoutStorageAccessSplashLeadsToPerActivity() {
-        assertTrue(app instanceof MyApplication);
-        assertEquals(PerActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertTrue("the application is a " + app.getClass().getName(), app instanceof MyApplication);
+        Intent next = afterSplash();
+        assertEquals("without storage access the splash started " + describe(next),
+                PerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withStorageAccessSplashLeadsToTheHomeTab() {
         StartSupport.grantStorage(app);
         Intent next = afterSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("with storage access the splash started " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The activity is built from the splash's own intent. idle runs what its setup posted
         // before the selected item and the fragment are read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        int selected = navigation.getSelectedItemId();
+        assertEquals("the selected tab is " + idName(main.getResources(), selected),
+                R.id.navigation_home, selected);
         // The fragment is looked up by the tag MainFragment's simple name, so it must be both
         // added and visible.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName()));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName()).isVisible());
+        String tag = MainFragment.class.getSimpleName();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is tagged " + tag + ", the manager holds "
+                + main.getSupportFragmentManager().getFragments(), home);
+        assertTrue(tag + " is not visible: " + visibility(home), home.isVisible());
+    }
+
+    /** The entry name of a resource id, or its hexadecimal value if no resource has that id. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The separate states that Fragment.isVisible folds into one answer. */
+    private static String visibility(Fragment fragment) {
+        return "added " + fragment.isAdded() + ", hidden " + fragment.isHidden()
+                + ", view " + fragment.getView();
     }
 }
